The UDP fallback sends each discovery ping to a single address. On a device with several active networks, the limited broadcast address usually leaves through only one of them, so a server on another network may never hear the ping. With that address configured, every active network's broadcast address should be pinged too, and one failed send should not block the others. A custom discovery address must still be pinged alone.

Each pass of the loop in startUdpFallback builds one DatagramPacket for broadcastAddress, sends it on port 8888, and then blocks in socket.receive. If that address is 255.255.255.255, the operating system picks the outgoing interface, and it normally picks just one. A phone or box that has both Wi-Fi and Ethernet up can therefore keep pinging the wrong network while the server sits on the other one. The loop repeats the same send every time, so waiting longer does not help.

The interfaces themselves know the missing addresses: NetworkInterface gives the broadcast address of each IPv4 assignment. I want to add those to the configured address, not replace it, so the ping that goes out today still goes out. I only do this when the configured address is the limited broadcast address. Any other discoveryAddress is a deliberate choice, perhaps one host or one subnet, and widening it would send traffic that nobody asked for. Binding one socket per interface would also work, but it needs several receivers, whereas one unconnected socket can already take replies from any of these networks.

Take a device with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet. With 255.255.255.255 configured, a pass sends one packet now, to 255.255.255.255. Afterwards the same pass sends three: to 255.255.255.255, 192.168.1.255 and 10.0.0.255. With 192.168.5.255 configured, both the present and the new code send one packet, to 192.168.5.255.

I compute the targets on every pass because Wi-Fi may come up while the loop is already running, and the cost is small next to the 2 s wait for a reply. Interfaces that are down or loopback are skipped, null broadcast addresses are dropped, and a set removes duplicates. If reading the interfaces fails, the error is logged and the configured address is still pinged. Each send also needs its own catch, because an unreachable first target would otherwise skip the rest and the receive as well. The consequence is that a pass in which every send fails now still waits in socket.receive, so retries without a network come somewhat more slowly. I accept that, since nothing can answer in that state anyway. A server reached by two pings may reply twice, which is harmless: the loop condition requires _discoveredIp to be null, so it stops once an address is set.

The comment on startUdpFallback says that the ping goes to discoveryAddress, so it has to mention the additional targets. No public signature changes, and MainActivity keeps calling startDiscovery and stopDiscovery as before. A test should pin down that a custom address yields exactly one target, that the limited broadcast address always stays among the targets, and that a failing send to one target does not stop the next. Those checks probably need a fake for the interfaces or the socket.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -132,8 +133,29 @@
     private var udpThread: Thread? = null
 
     /**
-     * Each pass sends "AEROSTREAM_DISCOVER" to discoveryAddress on port 8888, waits up to 2 s for
-     * a reply, then sleeps 1 s, so a silent network gets a ping about every 3 s.
+     * A custom discoveryAddress is pinged alone. The limited broadcast address usually leaves
+     * through one interface only, so the broadcast address of every active interface is added.
+     */
+    private fun pingTargets(configured: InetAddress): Set<InetAddress> {
+        val targets = linkedSetOf(configured)
+        if (configured.hostAddress != "255.255.255.255") return targets
+
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                // IPv6 addresses have no broadcast address, so null values are dropped.
+                networkInterface.interfaceAddresses.mapNotNullTo(targets) { it.broadcast }
+            }
+        } catch (e: Exception) {
+            Log.e("UDP", "Gagal membaca antarmuka jaringan: ${e.message}")
+        }
+        return targets
+    }
+
+    /**
+     * Each pass sends "AEROSTREAM_DISCOVER" on port 8888 to discoveryAddress and any further
+     * address from pingTargets, waits up to 2 s for a reply, then sleeps 1 s, so a silent network
+     * gets a ping about every 3 s.
      */
     private fun startUdpFallback() {
         udpThread = Thread {
@@ -155,9 +177,15 @@
 
                 while (isDiscovering && _discoveredIp.value == null) {
                     try {
-                        // Kirim ping broadcast
-                        val sendPacket = DatagramPacket(sendData, sendData.size, broadcastAddress, port)
-                        socket.send(sendPacket)
+                        // Kirim ping broadcast ke setiap alamat tujuan
+                        for (target in pingTargets(broadcastAddress)) {
+                            // One unreachable target must not keep the ping from the others.
+                            try {
+                                socket.send(DatagramPacket(sendData, sendData.size, target, port))
+                            } catch (e: Exception) {
+                                Log.e("UDP", "Gagal mengirim ping ke ${target.hostAddress}: ${e.message}")
+                            }
+                        }
 
                         // Tunggu balasan
                         socket.receive(receivePacket)
